An upload that starts a new attachment can carry 0 as its attachment entry, and its key is then "0", whatever file it holds. Different files thus share one key that points to no attachment. Such an upload should be keyed by its file name, as one without an entry already is.

The key of an upload comes from absoluteEntry: if that is null or empty the file name is used, otherwise the entry itself. The text "0" is neither null nor empty, so it passes as a real entry. It can get there quite easily, because AddAttachmentFragment fills the field with String.valueOf(entry). That call never yields an empty string, and for a new attachment the number behind it is probably 0.

With absoluteEntry "0" and fileName "leak.png" the present key is "0", and a second upload with "pipe.png" also gets "0". Under the new rule the keys are "leak.png" and "pipe.png". An upload with absoluteEntry "12" keeps the key "12", and one with a null or empty entry keeps its file name. If the file name is null as well, String.valueOf still turns it into the text "null", which I leave alone.

I could ask the fragment to pass an empty string instead, but then every other place that fills this public field would have to remember the same thing. The decision whether an entry counts belongs where the key is chosen, so I put it in a small private check there. I also don't want to rewrite the field from "0" to null: AttachmentListFragment runs Long.parseLong on absoluteEntry, and a null would make that throw where "0" parses today. Only the derived key changes; the field's value stays as the caller set it.

The comment on absoluteEntry says nothing about the state before an attachment exists, while the one on attachmentEntry does, so I spell out there that null, empty and "0" all mean none. A test should pin down the key for "0", for null or empty, and for a real entry such as "10", which contains a zero but must still count. Whether anything relies on the literal key "0" still has to be checked, though that seems unlikely.

@@ -33,7 +33,10 @@
     /** The entry of the attachment the file is added to; empty or null for a new attachment. */
     @BaseApi.ApiField("AttachmentEntry")
     public String attachmentEntry;
-    /** The attachment's entry as the server answered it (or as it was before). */
+    /**
+     * The attachment's entry as the server answered it (or as it was before). Null, empty or "0"
+     * as long as there is no attachment.
+     */
     @BaseApi.ApiField("AbsoluteEntry")
     public String absoluteEntry;
     /** The name with its extension, e.g. "leak.png". */
@@ -83,9 +86,15 @@
         return true;
     }
 
+    /** The attachment's entry, or the file name as long as there is no attachment. */
     @Override
     public String getKeyValue() {
-        return StringUtils.isNullOrEmpty(absoluteEntry) ? String.valueOf(fileName) : absoluteEntry;
+        return isEntry(absoluteEntry) ? absoluteEntry : String.valueOf(fileName);
+    }
+
+    /** Whether the text is the entry of an attachment; 0 stands for none, like an empty text. */
+    private static boolean isEntry(String entry) {
+        return !StringUtils.isNullOrEmpty(entry) && !"0".equals(entry);
     }
 
     /** Reads the entry of the attachment the server answered. */
